When the player leaves a world or server, scan results from that world stay loaded in the client, and settings are written to disk only when the game closes. Leaving a world should drop the old scan results and save the settings, so nothing stale carries over and a crash does not lose changes.

Right now the initializer registers exactly one persistence hook: `ClientLifecycleEvents.CLIENT_STOPPING` calls `LidarClientState.save()`. Nothing reacts when the player leaves a world. `LidarScanManager.clear()` runs only when the sun-vision flag changes, either through the local hook or the `SunVisionPayload` receiver. So whatever the scan manager holds when the player disconnects is probably still there when they join the next world.

Take an example. A player scans on a server, disconnects and opens a singleplayer world. Today nothing between those steps clears the scan manager. Unless `LidarScanManager.tick` prunes its state on a world change, which I would still have to check, the old points can be drawn through `WorldRenderEvents.AFTER_ENTITIES` in the new world. Settings changed mid-session are only saved on a clean shutdown, so a crash after leaving a world loses them. With the new hook, that same disconnect clears the scan manager and saves the settings before the next world loads.

Fabric already offers `ClientPlayConnectionEvents.DISCONNECT` in the networking package the file imports from, so I register there and need only one new import. I could instead detect a world change in the END_CLIENT_TICK handler by tracking whether `client.field_1724` goes null. That needs extra state and fires a tick late, so the event is cleaner. The event may not always run on the render thread. I therefore defer the work through `client.execute`, the same way the payload receiver already defers its call to `LidarScanManager.clear()`. The save on `CLIENT_STOPPING` stays as it is, since quitting from the title screen never passes through a disconnect.

Edge cases: when the game is quit from inside a world, disconnect and stopping may both fire, so `save` can run twice. That should be harmless if `save` just writes the current state. I leave the sun-vision flag alone, because resetting it would be a separate policy decision. The header comment says settings are saved when the client stops, so it needs to mention the disconnect path too. A test should pin down that after a disconnect the scan manager is empty and the config file holds the current settings.

@@ -5,7 +5,7 @@
  * tick it marks the current player active, opens the settings screen for menu presses, and then
  * ticks LidarScanManager before LidarAutoScanController. Scan results are drawn after entities,
  * the HUD is drawn through LidarHudRenderer, and LidarClientState.save is called when the client
- * stops.
+ * stops. Leaving a world clears LidarScanManager and also saves LidarClientState.
  */
 package com.elravik.lidar.fabric.client;
 
@@ -23,6 +23,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
@@ -79,6 +80,13 @@
             LidarAutoScanController.tick(client);
         });
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> LidarClientState.save());
+        // Leaving a world drops its scan results so they never render in the next world, and
+        // saves settings right away instead of waiting for the client to stop. The work is
+        // deferred through client.execute because the event may fire off the render thread.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
+            LidarScanManager.clear();
+            LidarClientState.save();
+        }));
 
         HudRenderCallback.EVENT.register(LidarHudRenderer::render);
         WorldRenderEvents.AFTER_ENTITIES.register(context -> LidarScanManager.render(
